Comparing and hashing banquet dishes does more work than it needs to. Every hashCode call goes through all eight stored fields again, although a dish never changes once it is built. Equality reads up to four strings before it looks at the price, and each decoded dish keeps its own copy of a type text that is nearly always one of two words. Make repeated hashing and the comparison of dishes cheaper, since menu lists do both often. Equality results, hash values, defaults and the contents of every field must stay exactly as they are.

BanquetDish is a small immutable value, so its cost sits in what collections and list comparisons do with it. The two operations that matter are equals and hashCode. Menus probably arrive as whole lists and get compared with the previous list when they are reloaded, which multiplies any waste by the number of dishes.

The present hashCode is one nested expression over dishId, name, type, category, price, priceText, externalId and productSizeId, and it runs in full on every call. Strings remember their own hash, so this is not a fresh scan of every character each time. It still means following seven references, hashing a double and mixing everything together to reach a number that cannot have changed. The inputs are final fields, so the answer is fixed from the end of the constructor.

I keep the result in a private int, with 0 meaning that it has not been worked out yet. The first call evaluates the same expression as now, stores the value and returns it, and later calls read one field. Computing it eagerly in the constructor is the obvious alternative, but that charges every dish for a hash that may never be asked for. It would also make construction fail for a null dishId, where today only hashCode fails. Working it out on first use leaves that failure where it is.

The field needs no lock and no volatile. I read it once into a local, so a thread can never test one value and return another. Two threads that both find 0 do the same calculation on the same final fields and store the same int. A dish whose real hash happens to be 0 simply repeats the calculation each time, which is correct and no worse than today.

In equals the weakness is the order. The present condition compares dishId, name, type and category before it reaches the price. Two different dishes usually part at dishId, but the interesting case on a reload is the same dish with a new price, and there four matching strings are read in full first. The price is a primitive held in the object itself, which makes it the cheapest of the eight to look at.

Take a dish with dishId "d1", name "Soup", type "menu", category "Starters" and price 450.0, and compare it with a reloaded copy priced 480.0. Under the present condition dishId, name, type and category all compare equal, then Double.compare gives a non-zero result and the answer is false. With the price first, that same Double.compare settles it and no string is touched. The answer is false both ways.

After the price I check dishId, which identifies the dish, and priceText, which is the other field likely to move with a price. The remaining five follow, with name last because it is probably the longest text. Every check is free of side effects and Intrinsics.areEqual already accepts null, so the order cannot alter a result. The price keeps Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. A plain != on doubles would break both of those.

Two equal dishes gain nothing from ordering, because all eight fields have to be confirmed. What helps there is making a single comparison shorter, and type is the field where that is easy. The constructor stores whatever string it receives, so a hundred decoded dishes of type "menu" probably hold a hundred separate strings with the same four letters. The menu screen also compares a dish's type with the selected chip's key while it filters, so the field is read outside equals as well.

I therefore store one shared string for each of the two known keys, "menu" and "bar". With bit 4 set and a freshly decoded "bar" passed in, the present constructor keeps that particular instance, while the new one keeps the class constant of equal text. String comparison between two such dishes then ends at the identity check, and the decoded copies can be collected. With bit 4 unset the default is still "menu", and an unknown type such as "dessert" is stored as passed. A null type is stored as null too, because I call equals on the constant and not on the argument.

Calling intern on type, or on category and priceText as well, would catch more repeats, but it puts a lookup in a global table on every construction for texts whose variety I do not control. Two constant comparisons are cheap and bounded. I also considered letting equals reject a pair whose stored hashes are both known and differ. Hash maps already compare hashes before they call equals, so it would seldom help, and it would tie equality to how HashUtils treats a NaN price. I leave it out.

The new int must not leak into anything stored. The serializer's descriptor declares eight elements and reads the dish's fields by name, so a private field stays out of the encoded form, and I mark it transient to show that it is derived. The cost is one int per dish. The class comment should mention the kept hash and the shared type strings, and the comments in equals and hashCode have to explain the new order and the meaning of 0.

A test should pin that the hash of a dish is the same on the first and second call and matches that of an equal dish built separately. It should change each of the eight fields in turn and expect inequality, and cover NaN against NaN and 0.0 against -0.0. For the constructor, it should pass new String("menu") and new String("bar") and expect equal text, pass an unknown type and null and get them back, and leave bit 4 unset to get "menu". Timing assertions would only be fragile, so I would keep them out.

@@ -2,7 +2,9 @@
  * Holds one dish of a banquet menu as a serializable value. It has eight stored fields, each
  * taking a default when its presence bit is missing, plus two alias fields copied from dishId and
  * category. equals and hashCode use only the eight stored fields, and toString prints them with
- * dishId labelled as id.
+ * dishId labelled as id. The hash code is worked out on first use and then kept, which is safe
+ * because the fields it covers never change. Dishes of the two known types share one type string
+ * each, so that comparing types is cheap.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,9 @@
 @SerializeWith
 public final class BanquetDish {
     public static final BanquetDishCompanion Companion = new BanquetDishCompanion();
+    /** The two known type keys. Every dish of such a type holds this very string, not a copy. */
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_BAR = "bar";
     public final String dishId;
     public final String name;
     public final String type;
@@ -25,6 +30,12 @@
      * names the type category (its chips' keys menu and bar). GUESS: that the searched text is the category.
      */
     public final String description;
+    /**
+     * The hash code once hashCode has worked it out, and 0 until then. It is derived from the
+     * stored fields and is no part of the dish's value. It needs no lock: threads that race here
+     * all store the same number.
+     */
+    private transient int hash;
 
     /**
      * Bit n of i marks an argument as present. Bits 1, 2, 4 and so on up to 128 cover dishId
@@ -45,8 +56,15 @@
         }
         // type is the only field whose default is neither empty nor zero.
         if ((i & 4) == 0) {
-            this.type = "menu";
+            this.type = TYPE_MENU;
+        } else if (TYPE_MENU.equals(type)) {
+            // A decoded dish brings its own copy of the text. Keeping the shared string instead
+            // lets a comparison of two types end at the identity check.
+            this.type = TYPE_MENU;
+        } else if (TYPE_BAR.equals(type)) {
+            this.type = TYPE_BAR;
         } else {
+            // Any other type, null included, is stored as passed.
             this.type = type;
         }
         if ((i & 8) == 0) {
@@ -90,19 +108,39 @@
         }
         BanquetDish banquetDish = (BanquetDish) other;
         // The aliases id and description are left out because they always equal dishId and
-        // category. price uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(this.dishId, banquetDish.dishId) || !Intrinsics.areEqual(this.name, banquetDish.name) || !Intrinsics.areEqual(this.type, banquetDish.type) || !Intrinsics.areEqual(this.category, banquetDish.category) || Double.compare(this.price, banquetDish.price) != 0 || !Intrinsics.areEqual(this.priceText, banquetDish.priceText) || !Intrinsics.areEqual(this.externalId, banquetDish.externalId) || !Intrinsics.areEqual(this.productSizeId, banquetDish.productSizeId)) {
+        // category. The order of the checks does not affect the result, only how soon two unequal
+        // dishes are told apart.
+        // price goes first because it is held in the dish itself, so a changed price is found
+        // without reading any string. It uses Double.compare, so NaN equals NaN and 0.0 differs
+        // from -0.0.
+        if (Double.compare(this.price, banquetDish.price) != 0) {
             return false;
         }
-        return true;
+        // Next come the field that identifies the dish and the one that tends to move with price.
+        if (!Intrinsics.areEqual(this.dishId, banquetDish.dishId) || !Intrinsics.areEqual(this.priceText, banquetDish.priceText)) {
+            return false;
+        }
+        // The rest seldom differ once dishId matches. name is free text, so it is read last.
+        return Intrinsics.areEqual(this.type, banquetDish.type)
+                && Intrinsics.areEqual(this.category, banquetDish.category)
+                && Intrinsics.areEqual(this.externalId, banquetDish.externalId)
+                && Intrinsics.areEqual(this.productSizeId, banquetDish.productSizeId)
+                && Intrinsics.areEqual(this.name, banquetDish.name);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from dishId.hashCode() * 31 and chains the fields in declaration order through
-        // HashUtils with 31 as the factor. productSizeId is added last without a factor. It covers
-        // the same eight fields as equals, so equal dishes hash alike.
-        return this.productSizeId.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixDoubleHash(this.price, HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.dishId.hashCode() * 31, 31, this.name), 31, this.type), 31, this.category), 31), 31, this.priceText), 31, this.externalId);
+        // The field is read once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from dishId.hashCode() * 31 and chains the fields in declaration order through
+            // HashUtils with 31 as the factor. productSizeId is added last without a factor. It
+            // covers the same eight fields as equals, so equal dishes hash alike. A dish whose hash
+            // really is 0 comes through here on every call, which costs time but is still right.
+            result = this.productSizeId.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixDoubleHash(this.price, HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.dishId.hashCode() * 31, 31, this.name), 31, this.type), 31, this.category), 31), 31, this.priceText), 31, this.externalId);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
